The test that checks the 100-favourite limit reads the Favourites tab from page 2 of `pageFragments`. The other test, and its own comment, put that tab on page 3. So the final check either fails on the cast or counts the wrong list, and it never proves that nothing was stored. The favourites walk-through also checks only some of the songs it adds and deletes. The tests should read the right tab, confirm that the Hit tab really offers more than 100 rows, and check the database for every song they touch.

The second test, `moreThanAHundredNewFavoritesAtOnceAreRefused`, appends 101 songs and sets the group to "0". It selects everything on the Hit tab, presses `btnAddFav`, and then checks two things: the toast text, and that `list(((FavFragment) main.pageFragments[2]).getView())` is empty.

The first test says plainly that page 0 is the Hit tab and page 3 the Favourites tab, and it casts `main.pageFragments[3]` to `FavFragment`. Index 2 is therefore some other page. The cast probably throws a `ClassCastException`. Even if it did not, the assertion would count a list that has nothing to do with favourites. This is the bug: the one check meant to show that nothing was added looks at the wrong tab. The fix is to use index 3, as the other test does.

That check only covers the tab, though. A refusal that still wrote some rows to the database but skipped the broadcast would leave the tab empty, and the test would pass. The first test already uses `DbFavorite.isFavorite(app, id)` as the source of truth, so the limit test should use it too. I walk every row of the Hit list and assert that `hit.links.get(i).m_nAppLinkId` is not a favourite. I index `hit.links` by row position because the first test already treats `hit.links.get(2)` as the song on row 2.

There is also a silent precondition. The test assumes the Hit tab shows at least 101 rows after the append. If the group filter or the loader dropped the new songs, "select all" would pick fewer than 100. The add would then be accepted, and depending on the fixture count the test could pass or fail for the wrong reason. Asserting `hitRows.getCount() > 100` before pressing the buttons pins that down. For example, with the 101 appended rows and no others, the count is 101. The precondition holds, the toast must read the formatted `fav_add_excess` with 100, page 3 must hold 0 rows, and none of the 101 ids may be a favourite. Under the present lines the same run stops at the cast or checks page 2.

I could have loosened the cast to a plain list lookup on page 2, but that would keep checking the wrong screen. The index is what is wrong, not the type.

The first test has gaps of the same kind. After tapping rows 0 and 1 and pressing `btnAddFav`, it checks only `first` in the database. I capture `second` as well and assert that both are favourites. I also assert that `third` is not yet a favourite, so the later star click is what adds it, not the bulk add. `first` and `third` are currently declared on one line; I split them so that `second` fits in without making that line unwieldy.

After the removal on the Favourites tab, the test checks that `removed` is gone and that the Hit tab star is cleared. It never checks that the other two songs survived. A removal that cleared every selected or every listed favourite would still leave the count check at 2 only if the list refresh lagged the database. Counting how many of `first`, `second` and `third` are still favourites, and expecting 2, makes the database agree with the list. I cannot tell from here which of the three `fav.links.get(0)` is, since the tab's order may differ from the Hit order. A count over the three ids avoids that assumption.

On the Favourites screen, the test deletes row 0 with `btnDelFav` and then row 0 again, the one left, with the row's `vDelete`. It only checks the database for `kept`, the song deleted last. The song deleted through `btnDelFav` is never verified to be gone from the database, only from `rows`. I take its id from `screen.links.get(0)` before the tap, for the same reason the comment gives for `kept`: the row shifts once something is deleted. After the delete I assert that it is no longer a favourite and that `kept` still is. That second assertion also guards against the button deleting more than the selected row. The comment about remembering the ids is updated to cover both.

No new imports are needed. `assertTrue`, `assertFalse`, `ListView` and `DbFavorite` are already imported. Every new call has the same shape as an existing one: `list(...)`, `getCount()`, `links.get(i).m_nAppLinkId` and `DbFavorite.isFavorite(app, id)`. No existing assertion is dropped or weakened, and the toast check and the final count checks stay as they are.

@@ -32,13 +32,17 @@
         HitFragment hit = (HitFragment) main.pageFragments[0];
         FavFragment fav = (FavFragment) main.pageFragments[3];
         ListView hitRows = list(hit.getView());
-        int first = hit.links.get(0).m_nAppLinkId, third = hit.links.get(2).m_nAppLinkId;
+        int first = hit.links.get(0).m_nAppLinkId, second = hit.links.get(1).m_nAppLinkId;
+        int third = hit.links.get(2).m_nAppLinkId;
 
         // Tapping rows 0 and 1 selects them, and btnAddFav adds the two selected songs.
         tapRow(hitRows, 0);
         tapRow(hitRows, 1);
         click(hit.getView(), R.id.btnAddFav);
         assertTrue(DbFavorite.isFavorite(app, first));
+        assertTrue(DbFavorite.isFavorite(app, second));
+        // The third row was not selected, so only its star below makes it a favourite.
+        assertFalse(DbFavorite.isFavorite(app, third));
         assertEquals(2, list(fav.getView()).getCount());
 
         // The star on the third row adds it; the broadcast brings it to the Favourites tab too.
@@ -57,6 +61,14 @@
         assertEquals(2, list(fav.getView()).getCount());
         // The removal also clears the star on the same song in the Hit tab's list.
         assertFalse(hit.links.getLinkFromId(removed).m_bFav);
+        // The other two favourites are still stored.
+        int left = 0;
+        for (int id : new int[] {first, second, third}) {
+            if (DbFavorite.isFavorite(app, id)) {
+                left++;
+            }
+        }
+        assertEquals(2, left);
 
         // The Favourites screen lists the two that are left, and removes them.
         click(main, R.id.llFav);
@@ -65,12 +77,15 @@
         FavActivity screen = Robolectric.buildActivity(FavActivity.class, open).setup().get();
         ListView rows = list(screen.getWindow().getDecorView());
         assertEquals(2, rows.getCount());
-        // The second row's id is remembered, because after the first row is deleted it becomes the
-        // only row left.
-        int kept = screen.links.get(1).m_nAppLinkId;
+        // Both ids are remembered before the delete, because after the first row is deleted the
+        // second row becomes the only row left.
+        int deleted = screen.links.get(0).m_nAppLinkId, kept = screen.links.get(1).m_nAppLinkId;
         tapRow(rows, 0);
         click(screen, R.id.btnDelFav);
         assertEquals(1, rows.getCount());
+        // Only the selected song leaves the database.
+        assertFalse(DbFavorite.isFavorite(app, deleted));
+        assertTrue(DbFavorite.isFavorite(app, kept));
         assertEquals(kept, screen.links.get(0).m_nAppLinkId);
         row(rows, 0).findViewById(R.id.vDelete).performClick();
         idle();
@@ -91,11 +106,19 @@
         backend.settings.setProperty("group", "0");
         MainActivity main = startMain();
         HitFragment hit = (HitFragment) main.pageFragments[0];
+        ListView hitRows = list(hit.getView());
+        // Without more than 100 rows on the Hit tab, selecting all would not reach the limit.
+        assertTrue(hitRows.getCount() > 100);
         click(hit.getView(), R.id.btnSelAll);
         click(hit.getView(), R.id.btnAddFav);
         // Selecting all and adding them at once is refused whole, with the toast naming the limit
         // 100.
         assertEquals(String.format(main.getString(R.string.fav_add_excess), 100), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, list(((FavFragment) main.pageFragments[2]).getView()).getCount());
+        // Page 3 is the Favourites tab, as in the test above; it stays empty.
+        assertEquals(0, list(((FavFragment) main.pageFragments[3]).getView()).getCount());
+        // Nothing of the refused selection reaches the database either.
+        for (int i = 0; i < hitRows.getCount(); i++) {
+            assertFalse(DbFavorite.isFavorite(app, hit.links.get(i).m_nAppLinkId));
+        }
     }
 }
